Director and actor names are exposed only as the raw epgSeriesDirector and epgSeriesActors strings. Each screen that wants to show names one by one, such as a list of actors or a count, has to split the text itself, and it has to guess the separators. The results then differ from screen to screen. The series detail bean should offer the director names and the actor names as ready-made ordered lists. A missing or blank field should give an empty list. The raw strings must stay as they are, and the Parcel contents must stay as they are.

The bean holds one series' descriptive text in public String fields and moves it through a Parcel. writeToParcel writes eleven Strings followed by two DPrivateUrl values. The Parcel constructor reads them back in the same order. Two of those strings, epgSeriesDirector and epgSeriesActors, are plural by nature. A series often has several actors and sometimes more than one director. The bean hands them out only as one opaque string, so splitting them into names falls to the caller.

That is the gap. A detail page that lists actors separately, or shows only the first two, has to split the string on its own. Another screen may pick different separators or forget to trim, and the same series then shows different names in different places. The knowledge of how names are joined belongs to the type that carries them, so I want this class to offer the split form.

I add two public read-only accessors, one for director names and one for actor names. Each returns a List of String in the order the names appear in the field. Both delegate to one private static helper, so the two fields cannot drift apart in how they are parsed. The helper returns an empty list for null. Otherwise it splits on a compiled Pattern kept as a private static final constant. It trims each piece and drops pieces that end up empty. The result is wrapped as unmodifiable, so a caller cannot mistake the list for a way to edit the bean. The raw fields remain the single source of truth.

I also considered parsing once and storing the lists as extra fields. I reject that. The fields are public and callers may assign them directly, so a cached list could go stale. Extra fields would also tempt someone to add them to writeToParcel, and that would change the Parcel layout the constructor depends on. Computing on demand from the current field value avoids both problems. The cost is a regex split of a short string, which is negligible for a detail view.

The separator set is the delicate choice. I include the ASCII comma, semicolon, slash and vertical bar. I also include the ideographic comma (\u3001), the fullwidth comma (\uFF0C) and the fullwidth semicolon (\uFF1B), because EPG text from this kind of backend is probably written with CJK punctuation. I leave out plain whitespace on purpose: a single name such as a Western actor's full name contains spaces, and splitting on them would break it into pieces. The constant's comment records that decision so nobody adds a space later without thinking about it.

Now some edge cases, following how Pattern.split behaves. An empty string splits into one empty piece, which the trim-and-skip step drops, so the result is empty. A string of only spaces gives the same result. Trailing separators yield no trailing pieces, because split discards trailing empty strings. Leading or doubled separators yield empty pieces in the middle or at the front, and those are skipped as well. Spaces around separators are removed by the per-piece trim, so "A , B" behaves like "A,B". Duplicates are kept as they stand. Reordering or removing them would be a judgement about the data that the bean should not make.

Two examples. Today, with epgSeriesActors set to "Alice , Bob/Carol、" a caller reading the field gets exactly that string and must split it. With the new accessor the caller gets the list Alice, Bob, Carol. The trailing ideographic comma adds nothing and the spaces are gone. With epgSeriesDirector null, reading the field gives null today. The new director accessor gives an empty list, so the caller can iterate without a null check.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the Parcel format, field order and describeContents stay exactly as they are. The Parcel constructor's comment about the order of reads and writes is still true. The class header describes what the bean holds and how it is parcelled, so I extend it with one sentence saying that the director and actor text can also be read as name lists. The new imports are ArrayList, Collections and List from java.util and Pattern from java.util.regex, all from the standard library.

For style, I follow the surrounding code. Methods are tab-indented like the existing method bodies. The constant sits with the four-space-indented field block. I use explicit generic type arguments rather than the diamond, in keeping with the older Android style of this codebase. Collections.emptyList() is inferred to List of String from the return type, which works on every Java level Android supports.

A unit test should pin down several cases. Null gives an empty list, and so do an empty string and a whitespace-only string. Each listed separator, ASCII and fullwidth, splits correctly. Spaces inside a name survive, so "Mary Ann" stays one entry. Surrounding whitespace is trimmed, and empty pieces from doubled, leading or trailing separators are skipped. Order is preserved, and the returned list rejects add with UnsupportedOperationException. A Parcel round-trip test should confirm that the accessors give the same result before and after parcelling, which shows the lists are derived data only and not part of the Parcel.

@@ -3,12 +3,18 @@
  * type and description text, plus channel logo and EPG image URLs, and moves them through an
  * Android Parcel. writeToParcel writes eleven Strings and then two DPrivateUrl values, and the
  * Parcel constructor reads them back in that order. CREATOR rebuilds instances from that
- * constructor.
+ * constructor. The director and actor text can also be read as ordered lists of single names,
+ * derived on demand from the raw fields and never written to the Parcel.
  */
 package com.dalsanex.dvt4.logic.portal.uba.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dalsanex.dvt4.logic.portal.bean.BaseBean;
 import com.dalsanex.dvt4.logic.portal.entity.DPrivateUrl;
@@ -30,6 +36,12 @@
 
     public DPrivateUrl channelLogoUrl;
     public DPrivateUrl epgImageUrl;
+
+    /**
+     * Separators accepted between names in epgSeriesDirector and epgSeriesActors. Plain spaces
+     * are left out on purpose, since a single name may contain them.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,;/|\u3001\uFF0C\uFF1B]");
 
     public BeanSeriesProgramDes() {
 
@@ -63,6 +75,22 @@
 		return super.describeContents();
 	}
 
+	/**
+	 * Returns the director names held in epgSeriesDirector, in their original order. The list is
+	 * empty when the field is null or holds no names, and it cannot be modified.
+	 */
+	public List<String> getDirectorNames() {
+		return splitNames(epgSeriesDirector);
+	}
+
+	/**
+	 * Returns the actor names held in epgSeriesActors, in their original order. The list is
+	 * empty when the field is null or holds no names, and it cannot be modified.
+	 */
+	public List<String> getActorNames() {
+		return splitNames(epgSeriesActors);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(channelId);
@@ -82,6 +110,24 @@
 	}
 
 	/**
+	 * Splits a joined list of names on NAME_SEPARATORS, trims each name and skips empty ones.
+	 */
+	private static List<String> splitNames(String names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String name : NAME_SEPARATORS.split(names)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Android uses this to rebuild instances, and newArray returns an array holding only nulls.
 	 */
 	public static final Parcelable.Creator<BeanSeriesProgramDes> CREATOR = new Parcelable.Creator<BeanSeriesProgramDes>() {
